The top-up screen has an explanation page with the card rules and a handler for an explanation button on the channel page. Nothing on the channel page ever draws or registers that button, so players cannot open the page: it is never painted and its text is never seen. The channel page should offer a visible guide link next to the existing payment-history link, styled the same way. Tapping it should open the explanation page, and the back button should return to the channel choice. The history link and the channel buttons should keep working exactly as they do today.

The channel page is painted by drawSelectChannel. It draws the background, the "Thoát" back button under id 10, the title frame and the six channel buttons through drawChannelButton. Along the bottom edge it draws one underlined text link, "Lịch sử nạp", centred on ccx = NPAGE_X + 473. It registers that link as PAY_HISTORY_BUTTON with a 250x44 hit area starting 34 px above ccy. pointPressed, on PAGE_CHANNEL, already has a branch for EXPLAIN_BUTTON that sets curPage to PAGE_EXPLAIN. paint already routes PAGE_EXPLAIN to drawExplain. That method paints the des text filled by initExplain. gestureAction already scrolls des while that page is up, and the explain branch of pointPressed already sends id 10 back to PAGE_CHANNEL.

So every piece of the explanation flow exists except the way in. No addButton call anywhere uses EXPLAIN_BUTTON. getImmediateButton can therefore never return 8002, and the branch in pointPressed is dead. The explanation page, with its rules about matching the card's face value and typing the serial and password carefully, is unreachable. That text is exactly what a player should be able to read before paying.

The channel page's own code hints at where the link was meant to go. drawSelectChannel computes a local i = NPAGE_X + 227 and never uses it. It also draws the bottom light line at ccx twice in a row, which looks like a second link's underline that was never moved to its own x. NPAGE_X + 227 sits left of the history link's centre, on the same baseline, in the free strip below the channel grid. That is the natural spot for a second link.

I want a guide link centred on that x, at the same ccy as the history label, in the same colour (0x97ffe5 is already set) and the same MINIFONT (already set before this block and restored at the end through t). It gets the same decoration: a mirrored lightLine at the text's bottom edge and another one a mini-font line height above it. The hit area registers as EXPLAIN_BUTTON. I will rename the unused local to ecx so it reads as the explain link's centre. It is a local, so nothing outside depends on it.

The label follows the other Vietnamese captions on this screen ("Về", "Thoát", "Lịch sử nạp"), so I use "Hướng dẫn". I keep it inline like the other captions rather than adding a field, since no other caption is a field.

The hit area needs care. The history area spans ccx - 125 to ccx + 125, which is NPAGE_X + 348 to NPAGE_X + 598. A 250-wide area centred on NPAGE_X + 227 would span NPAGE_X + 102 to NPAGE_X + 352 and overlap the history area by four pixels. Which of two overlapping ids getImmediateButton returns probably depends on registration order, and I do not want to rely on that. So the explain area is 220 wide, from ecx - 110 to ecx + 110, which is NPAGE_X + 117 to NPAGE_X + 337. That leaves an 11-px gap before the history area. The height stays 44 and the area starts 34 px above ccy, matching the history link, so both links react to the same vertical band.

Vertically there is no clash with the channel buttons. ccy is NPAGE_Y + NPAGE_H - 2, so the hit area starts at NPAGE_Y + 258. The lowest channel row starts at NPAGE_Y + 192 and is 54 high, ending at NPAGE_Y + 246. The back button sits at the top of the panel, far away.

Order inside drawSelectChannel matters because the history code later does ccy -= getMiniStrH(...) for its upper line. I draw the explain link before the history block and compute the explain link's upper line into its own variable. That way ccy is untouched when the history code runs, and the history label, its hit area and its lines are drawn exactly as before, including the doubled bottom line. I do not tidy that doubled draw. lightLine is probably partly transparent, so drawing it once would change how bright the history underline looks, and that is not part of this task. The new link draws each line once, like the confirm link on the amount page.

I considered a shared helper for "underlined link" drawing used by both links and by drawCharge. That would alter the history link's double draw and touch the amount page, which has nothing to do with reaching the explanation. Inline drawing at one spot is smaller and leaves every other page pixel-identical.

pointPressed needs no new logic. The EXPLAIN_BUTTON branch already sets curPage = PAGE_EXPLAIN. The explain page's id-10 branch already returns to PAGE_CHANNEL, and isLoding still blocks taps while a history request is pending. I only update comments. The constant's doc now says who registers it. The explain branch notes that the guide link feeds it. The class header now says the channel page carries both links. That keeps comments from implying the button exists nowhere or that the page is only reached some other way.

Examples. Today a tap at (NPAGE_X + 227, NPAGE_Y + 280) on the channel page hits no registered area. pressButton matches none of the branches, curPage stays PAGE_CHANNEL and nothing changes. With the link, the same tap lies inside NPAGE_X + 117..337 and inside NPAGE_Y + 258..302. getImmediateButton returns 8002, curPage becomes PAGE_EXPLAIN, and the next paint shows frame 15 and the des text. A tap at (NPAGE_X + 473, NPAGE_Y + 280) still returns PAY_HISTORY_BUTTON as before and starts the history request.

Edge cases: while the explanation page is open, drawSelectChannel is not called, so EXPLAIN_BUTTON is not registered on that frame. Because StaticTouchUtils ids are probably rebuilt every paint, a stale 8002 cannot fire on another page. Even if it did, only the PAGE_CHANNEL branch reacts to it. handleEvent for 32200 can only arrive after a history request, and isLoding blocks the explain tap until then, so the two links cannot race.

A test should open the screen, tap inside the guide link's area and check that the explanation page is shown. It should then press id 10 and check that the channel page is back. It should also tap the history link and confirm it still enters the loading state, and tap the four-pixel strip at NPAGE_X + 348..352 to make sure it resolves to history, not to the guide.

@@ -1,6 +1,8 @@
 /*
  * Shows a top-up screen that moves between four pages held in curPage: channel choice, payment
  * history, explanation text and amount choice. paint picks the draw method for the current page.
+ * The channel page carries two text links along its bottom edge, one to the payment history and
+ * one to the explanation page; both of those pages return to it with the back button.
  * Each draw method also registers its touch buttons through StaticTouchUtils.addButton, and
  * pointPressed compares the id from getImmediateButton against those ids. Choosing a channel
  * stores its index in channelSel and opens a serial/password form, and commandAction passes the
@@ -60,6 +62,9 @@
 	 * Registered by drawCharge; pointPressed tests the same value as the literal 8001.
 	 */
 	public final static int CONFIRM_BUTTON = 8001;
+	/**
+	 * Registered by drawSelectChannel for the guide link; pointPressed opens PAGE_EXPLAIN with it.
+	 */
 	public final static int EXPLAIN_BUTTON = 8002;
 
 	/**
@@ -403,8 +408,24 @@
 		// 字
 		g.setColor(0x97ffe5);
 		int ccy = NPAGE_Y + NPAGE_H - 2;
-		int i = NPAGE_X + 227;
+		int ecx = NPAGE_X + 227;
 		int ccx = NPAGE_X + 473;
+
+		// Guide link to the explanation page, on the same baseline as the history link. Its
+		// 220x44 hit area (NPAGE_X + 117 to + 337) stays clear of the history area, which
+		// starts at NPAGE_X + 348.
+		g.drawImage(lightLine, ecx, ccy, 24);
+		g.drawRegion(lightLine, 0, 0, lightLine.getWidth(),
+				lightLine.getHeight(), 2, ecx, ccy, 20);
+		g.drawString("Hướng dẫn", ecx, ccy - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		StaticTouchUtils.addButton(EXPLAIN_BUTTON, ecx - 110, ccy - 34,
+				220, 44);
+		// Upper line kept in its own variable so ccy is unchanged for the history link below.
+		int ecy = ccy - StaticTouchUtils.getMiniStrH("点", 200);
+		g.drawImage(lightLine, ecx, ecy - 1, 24);
+		g.drawRegion(lightLine, 0, 0, lightLine.getWidth(),
+				lightLine.getHeight(), 2, ecx, ecy - 1, 20);
+
 		g.drawImage(lightLine, ccx, ccy, 24);
 		g.drawRegion(lightLine, 0, 0, lightLine.getWidth(),
 				lightLine.getHeight(), 2, ccx, ccy, 20);
@@ -652,6 +673,8 @@
 				isLoding = true;
 
 			} else if (pressButton == EXPLAIN_BUTTON) {// 充点说明按钮
+				// Reached through the guide link drawn by drawSelectChannel; id 10 on the
+				// explanation page brings the player back here.
 				curPage = PAGE_EXPLAIN;
 			} else if (pressButton == 10) {
 				// On the channel page, id 10 closes the screen; on every other page it returns to
